Downloading a skin copies the response to disk in small 5 KB pieces, and each piece passes through an extra buffering wrapper that does no useful work. So a skin of a few hundred kilobytes takes dozens of separate read and write calls on the worker thread. Once the download finishes, the main thread also rebuilds the target path and the media-scan request from scratch. The copy should drain the response in far fewer, larger steps, and the main thread should do less work after a download. The saved file, the dialogs, the coin update and the error behaviour must stay exactly as they are.

The work that matters here is the loop in `run()` that moves bytes from the connection to `custom.png`. Today it opens `connection.getInputStream()` and wraps it in a `BufferedInputStream` sized `1024 * 5`. It then reads into a `byte[]` of the same `1024 * 5` size and writes each chunk to a plain `FileOutputStream`. Every iteration therefore asks for at most 5120 bytes and makes one unbuffered write system call of at most 5120 bytes.

The wrapper adds nothing. `BufferedInputStream.read(byte[])` with a request at least as large as its internal buffer, and no mark set, reads straight from the underlying stream into the caller's array. It skips its own buffer, so this loop never uses it. The wrapper is pure indirection: an extra object, an extra 5 KB allocation and an extra call layer on every read. The real limit on throughput is the small chunk size. It caps every read and every write at 5120 bytes, however much data the connection could hand over at once.

Take a skin of 204800 bytes. With the present lines that needs at least 40 reads and 40 writes, since 204800 / 5120 = 40. The network may return less per read, so it can be more. With a 64 KiB buffer the same file needs at least 4 reads and 4 writes, since 204800 / 65536 rounds up to 4. Reads that return partial data still cost one write each, exactly as now. A tiny 3000-byte skin needs one read plus the final -1 read under either size, so small files lose nothing.

I make the chunk size a private static constant, `COPY_BUFFER_SIZE`, set to `64 * 1024`, and drop the `BufferedInputStream` entirely. The loop then reads straight from `inputStream`. The loop body keeps its exact shape: it writes `bufSize` bytes, the count the read returned, and stops on -1. So the bytes on disk are identical and a short final chunk is handled as before. The unused import goes too. I keep `outputStream.flush()` even though it does nothing on a `FileOutputStream`, so the end of the block stays as it reads today. The try-with-resources still closes the file before anything is posted, so the "posted after the file is closed" comment stays true.

The code suggests an alternative: keep the wrapper and just enlarge both sizes. That changes nothing useful. With reads as large as the buffer, the wrapper is still bypassed. Wrapping the output in a `BufferedOutputStream` would not help either, because the writes are already buffer-sized. Pre-sizing anything from the content length is also unnecessary, since the data streams straight to a file. A 64 KiB array is one allocation per download on a worker thread, which is negligible. It is large enough that a typical skin goes through in a handful of calls.

The second cost sits on the UI thread. After the write, the posted runnable builds the path again with `activity.skinDirectory + "/custom.png"`. It wraps that in a new `File`, turns it into a `Uri`, and builds and fills an `Intent`, all on the main thread next to dialog creation and ad setup. I resolve the path once on the worker thread into a `File`. That one object is both handed to `FileOutputStream` and used for the scan. The scan `Intent` is also built on the worker thread right after the copy block closes, and the UI runnable only calls `sendBroadcast`. The anonymous runnable can capture `scanIntent` because it is a final local. Broadcast order relative to `messageDialog.show()` and the ad switch stays the same.

Building the scan intent inside the outer try also means a failure there would land in the existing catch, with a toast, instead of crashing the main thread. `Uri.fromFile` only throws for a null file, and the `File` here is never null, so in practice nothing changes. The path string is also identical: it is still `activity.skinDirectory + "/custom.png"`, concatenated exactly as before. So the write target and the scanned path cannot drift apart.

Nothing a caller sees changes. The constructor signature, the public fields and the `new SkinDownloadTask(context, url, pd)` call from the activity, handed to a `Thread`, all stay as they are. The timeouts stay 15 s for reads and 30 s for connecting. The coin decrement and the `"Settings"`/`"id"` preference write still happen only on success. The dialog texts and listeners are unchanged, and so are the ad-network switch and the failure toast. A partial `custom.png` after a failed transfer is still closed and kept, which the catch comment already says.

For edge cases: an empty response body makes the first read return -1. That still produces an empty file and the success path, as today. A connection that stalls mid-body still hits the 15 s read timeout, because the read goes directly to the connection stream with that timeout set. A read that returns 0 bytes is harmless as before: a zero-length write, then the loop continues.

A test should check that the file written for a given body is byte-identical to it. It should cover a body smaller than one buffer, one exactly 65536 bytes long, and one a few bytes over a multiple of 65536. It should check that the scan intent carries the `file` URI of the same `custom.png` that was written. It should also check that a stream throwing mid-copy still leads only to the dismissed dialog and the toast.

@@ -24,7 +24,6 @@
 
 import dialog.MessageDialog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,6 +38,12 @@
      * There is no file-name field: every download goes to the same custom.png path.
      */
     public final String url;
+
+    /**
+     * Size of each read from the connection and each write to the file. Large enough that a
+     * typical skin needs only a handful of calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SkinDownloadTask(final DetailSkinActivityNew activity, final String url, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -58,17 +63,23 @@
             // Read timeout 15 s, connect timeout 30 s; a timeout ends in the catch, which reports it.
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
+            // Resolved once here; the same path is opened for writing and later handed to the
+            // media scanner.
+            final File targetFile = new File(activity.skinDirectory + "/custom.png");
             try (final InputStream inputStream = connection.getInputStream();
-                 final BufferedInputStream stream = new BufferedInputStream(inputStream, 1024 * 5);
-                 final OutputStream outputStream = new FileOutputStream(activity.skinDirectory + "/custom.png")) {
-                // Copies in 5120-byte chunks, writing exactly the count each read returned until
-                // read gives -1.
-                final byte[] buf = new byte[1024 * 5];
+                 final OutputStream outputStream = new FileOutputStream(targetFile)) {
+                // Copies straight from the connection stream in COPY_BUFFER_SIZE chunks, writing
+                // exactly the count each read returned until read gives -1. No extra buffering
+                // layer sits in between, since every read already asks for a full buffer.
+                final byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int bufSize;
-                while ((bufSize = stream.read(buf)) != -1)
+                while ((bufSize = inputStream.read(buf)) != -1)
                     outputStream.write(buf, 0, bufSize);
                 outputStream.flush();
             }
+            // The scan request is prepared on this worker thread so the UI thread only sends it.
+            final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(targetFile));
             // Posted after the file is closed, so the dialog, scan and coin update all follow a
             // complete write.
             this.activity.runOnUiThread(new Runnable() {
@@ -94,11 +105,8 @@
                     // show() returns immediately, so the scan broadcast and the ad call below run
                     // while the dialog is displayed.
                     messageDialog.show();
-                    // Same path as the write above, so the scanner indexes the new custom.png.
-                    final Uri scanUri = Uri.fromFile(new File(activity.skinDirectory + "/custom.png"));
-                    // Let the media scanner pick up the downloaded file
-                    final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(scanUri);
+                    // Let the media scanner pick up the downloaded file; the intent was built on
+                    // the worker thread for the same custom.png path that was written above.
                     activity.sendBroadcast(scanIntent);
                     // The "-NB" names share their base network's call; a name not listed makes no
                     // call, but the dialog and coin update have already happened.
